The update check cannot cope with the version strings our builds actually carry. It only accepts plain dotted numbers. Anything like "1.2-beta2", "1.3 RC1", "v1.4" or "1.4.0+build7" makes it throw a NumberFormatException instead of giving an answer. A number part too large for an int fails the same way.

The check should understand these forms:
- an optional leading "v" is allowed;
- build information after '+' is ignored;
- a pre-release ranks below the finished release with the same number, so a beta user is offered the final build;
- pre-releases are ordered sensibly (alpha before beta before rc, beta1 before beta2).

Plain numeric versions must compare exactly as they do today.

Today isUpgradeRequired splits both strings on dots and feeds every segment to Integer.parseInt. It compares the segments pairwise, and a missing segment counts as 0. That gives the right answer for "1.10" against "2.0", and it treats "1.0" and "1" as equal. Its own comment says the weakness plainly: any non-numeric segment throws NumberFormatException. So a perfectly ordinary version such as "1.2-beta2" cannot be compared at all. Segments past the int range fail too. Surrounding whitespace fails, because parseInt rejects "0 ".

The fix belongs in the comparison itself. I want one ordering that reads a version as three things: a numeric core, an optional pre-release label with its own number, and optional build information. Trimming the input or catching the exception would only hide the failure and give no ordering. A "-beta" marker only matters if it makes "1.2-beta" rank below "1.2", and swallowing the exception cannot do that.

I move the comparison into compareVersions, which returns a negative, zero or positive result. isUpgradeRequired keeps its null handling and asks whether latest ranks above existing. compareVersions parses the latest version first. That way a null latest version still throws NullPointerException from the trim, which keeps the behaviour the comment promises. A null existing version still returns false without looking at anything else.

Parsing lives in a small nested ParsedVersion. The steps are:
- Trim the string.
- Cut everything from the first '+' (build information never changes the order).
- Drop one leading "v" or "V".
- Require the text to start with an ASCII digit; otherwise throw NumberFormatException naming the input. Text with no number at all still fails the same way as before.
- Take the longest run of digits and dots as the core. Split the core on dots.
- Strip leading zeros from each part, so "01" equals "1" as it does with parseInt.

An empty part, as in "1..2", becomes "0". Java's split drops trailing empty strings, so "1.2." reads as "1.2".

I keep the number parts as digit strings instead of parsing them into int or long. With leading zeros gone, a longer string is the larger number, and equal lengths compare lexically. This removes the overflow limit entirely instead of just moving it. For the same reason I test digits with an explicit '0' to '9' check: Character.isDigit would let in other scripts' digits, which would then compare wrongly as strings.

Whatever follows the core is lower-cased with Locale.US, so a Turkish default locale cannot change "RC". The parser then does the following:
- Skip separators (space, '-', '_', '.').
- Read a run of a–z letters as the label.
- Skip separators again and read a run of digits as the label's number.
- Ignore anything after that.

That covers "-beta2", " RC1", ".alpha.3" and "beta". If there are no letters, or the label is "final", "release" or "ga", the version counts as a release with no label.

Ordering labels: a release ranks above any labelled version with the same core. Labelled versions rank by their position in a fixed ascending list: dev, snapshot, alpha, beta, pre, rc. Then they rank by label text, and finally by the label's number, so "beta2" beats "beta1". An unknown label such as "m1" or "nightly" gets rank -1, below every known label, and unknown labels sort alphabetically among themselves.

I chose "below" for unknown labels on purpose. The question this method answers is whether to nag a user. An unrecognised tag on the latest build should not push someone off a known release candidate. A tag placed above the known ones could do exactly that.

Some worked examples:
- Existing "1.2-beta2", latest "1.2". Today parseInt("2-beta2") throws. Afterwards both cores are ["1","2"]. Latest has no label and existing has "beta", so compareLabels returns 1 and the method returns true.
- Existing "1.2-rc1", latest "1.2-beta3". Beta's rank is below rc's, so the result is false.
- Existing "1.4294967296", latest "1.4294967297". Today this throws NumberFormatException. Afterwards the ten-digit strings compare lexically and the result is true.
- The existing cases keep their answers. "1.0" against "1.1" gives true. "1.1" against "1.1" gives false, because the cores are equal and both are releases. "1.10" against "2.0" gives true, and "2.0" against "1.10" gives false.

Some edge cases I accept. "1.2-3" has no letters after the separator, so it reads as a plain release equal to "1.2". Treating a bare trailing number as a build number would need its own rules, and nothing in this method suggests we ship such strings.

Integer.parseInt currently accepts a sign, so a segment like "+1" parses today. Under the new reading a '+' starts build information, and a string that starts with '-' has no leading number. Neither is a real version string, and the task explicitly gives '+' this meaning.

An input of just "v" or only whitespace throws NumberFormatException. Today these also throw, via parseInt on "v" or on the blank segment.

Nothing else in the class changes. The label tables sit beside TAG as private constants, and the imports gain java.util.Locale. The part-by-part comment moves to compareVersions, where the loop now lives. The null-handling comment in isUpgradeRequired is reworded: exceptions now come only from a missing leading number, not from any non-numeric segment. The method's javadoc gains a short description of the accepted forms, because callers supplying server versions need to know what is understood.

Tests should pin down these cases:
- the four existing numeric cases, unchanged;
- release above its own beta ("1.2-beta" to "1.2" is true, the reverse is false);
- label order alpha < beta < rc, and number order "beta1" < "beta2";
- "v1.2" equal to "1.2", and "1.2+build.9" equal to "1.2";
- "1.2 RC1" equal to "1.2-rc1", and "1.2-final" equal to "1.2";
- a segment past the int range comparing correctly;
- a string with no leading number throwing NumberFormatException;
- a null latest with a non-null existing still throwing NullPointerException.

@@ -13,15 +13,33 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AndroidClientUtil {
 
 	private static final String TAG = "AUTHENTICATION";
+
+	/**
+	 * Pre-release labels in ascending order. Labels not listed here rank below
+	 * all of these and are ordered alphabetically among themselves.
+	 */
+	private static final String[] PRE_RELEASE_LABELS = { "dev", "snapshot",
+			"alpha", "beta", "pre", "rc" };
+
+	/**
+	 * Labels that mark a finished release, ranking the same as no label.
+	 */
+	private static final String[] RELEASE_LABELS = { "final", "release", "ga" };
 
 	/**
 	 * This method is to check whether there is some upgrade/update available
 	 * for client's application, comparing existing version with latest version
+	 * <p>
+	 * A version is a dotted number such as "1.10.2", optionally led by "v" and
+	 * followed by a pre-release label such as "1.2-beta2" or "1.2 RC1"; a
+	 * version with a label ranks below the same number without one. Text from
+	 * a '+' onwards is build information and is ignored.
 	 * 
 	 * @param existingVersion
 	 *            ( Existing Application Version )
@@ -35,26 +53,92 @@
 		boolean isUpgradable = false;
 
 		// A null existing version never asks for an upgrade, but a null latest version with a
-		// non-null existing one throws NullPointerException, as does any non-numeric segment via
-		// NumberFormatException.
+		// non-null existing one throws NullPointerException, as does a version that does not start
+		// with a number (after an optional "v") via NumberFormatException.
 		if (existingVersion != null) {
-			// Compared part by part, a missing part counting as 0: "2.0" ranks above "1.10", and
-			// "1.0" equals "1".
-			String[] existingParts = existingVersion.split("\\.");
-			String[] latestParts = latestVersion.split("\\.");
-			for (int i = 0; i < Math.max(existingParts.length, latestParts.length); i++) {
-				int existingVersionInt = i < existingParts.length ? Integer.parseInt(existingParts[i]) : 0;
-				int latestVersionInt = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-				if (latestVersionInt != existingVersionInt) {
-					isUpgradable = latestVersionInt > existingVersionInt;
-					break;
-				}
-			}
+			isUpgradable = compareVersions(latestVersion, existingVersion) > 0;
 
 		}
 
 		return isUpgradable;
 
+	}
+
+	/**
+	 * Compares two version strings in the form accepted by isUpgradeRequired.
+	 * 
+	 * @return a negative number, zero or a positive number as the first
+	 *         version ranks below, equal to or above the second
+	 */
+	private static int compareVersions(String first, String second) {
+		ParsedVersion firstVersion = new ParsedVersion(first);
+		ParsedVersion secondVersion = new ParsedVersion(second);
+		// Compared part by part, a missing part counting as 0: "2.0" ranks above "1.10", and
+		// "1.0" equals "1".
+		int partCount = Math.max(firstVersion.parts.length, secondVersion.parts.length);
+		for (int i = 0; i < partCount; i++) {
+			String firstPart = i < firstVersion.parts.length ? firstVersion.parts[i] : "0";
+			String secondPart = i < secondVersion.parts.length ? secondVersion.parts[i] : "0";
+			int result = compareNumbers(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareLabels(firstVersion, secondVersion);
+	}
+
+	/**
+	 * Compares two strings of digits without leading zeros by value, so parts
+	 * too long for an int still compare correctly.
+	 */
+	private static int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders two versions with equal numbers by their labels: a release ranks
+	 * above any pre-release, then labels rank by PRE_RELEASE_LABELS, then by
+	 * their text and finally by the number after them, so "beta2" ranks above
+	 * "beta1".
+	 */
+	private static int compareLabels(ParsedVersion first, ParsedVersion second) {
+		if (first.label == null || second.label == null) {
+			if (first.label == second.label) {
+				return 0;
+			}
+			return first.label == null ? 1 : -1;
+		}
+		int firstRank = labelRank(first.label);
+		int secondRank = labelRank(second.label);
+		if (firstRank != secondRank) {
+			return firstRank < secondRank ? -1 : 1;
+		}
+		int result = first.label.compareTo(second.label);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(first.labelNumber, second.labelNumber);
+	}
+
+	private static int labelRank(String label) {
+		for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+			if (PRE_RELEASE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isReleaseLabel(String label) {
+		for (int i = 0; i < RELEASE_LABELS.length; i++) {
+			if (RELEASE_LABELS[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,4 +322,89 @@
 			return condensedList;
 		}
 	}
+
+	/**
+	 * A version string split into its numeric parts and its optional
+	 * pre-release label, as read by isUpgradeRequired.
+	 */
+	private static class ParsedVersion {
+
+		/** Numeric parts without leading zeros, "0" for an empty part. */
+		final String[] parts;
+
+		/** Lower-case pre-release label, or null for a release. */
+		final String label;
+
+		/** Number after the label without leading zeros, "0" if there is none. */
+		final String labelNumber;
+
+		ParsedVersion(String version) {
+			String text = version.trim();
+			// Build information after '+' never affects the order.
+			int buildStart = text.indexOf('+');
+			if (buildStart > -1) {
+				text = text.substring(0, buildStart).trim();
+			}
+			if (text.startsWith("v") || text.startsWith("V")) {
+				text = text.substring(1);
+			}
+			if (text.length() == 0 || !isDigit(text.charAt(0))) {
+				throw new NumberFormatException("No version number in \""
+						+ version + "\"");
+			}
+			int numbersEnd = 0;
+			while (numbersEnd < text.length()
+					&& (isDigit(text.charAt(numbersEnd)) || text.charAt(numbersEnd) == '.')) {
+				numbersEnd++;
+			}
+			String[] rawParts = text.substring(0, numbersEnd).split("\\.");
+			parts = new String[rawParts.length];
+			for (int i = 0; i < rawParts.length; i++) {
+				parts[i] = stripLeadingZeros(rawParts[i]);
+			}
+
+			// The rest is an optional label such as "-beta2", " RC1" or ".alpha.3"; anything after
+			// the label's number is ignored.
+			String rest = text.substring(numbersEnd).toLowerCase(Locale.US);
+			int labelStart = skipSeparators(rest, 0);
+			int labelEnd = labelStart;
+			while (labelEnd < rest.length() && rest.charAt(labelEnd) >= 'a'
+					&& rest.charAt(labelEnd) <= 'z') {
+				labelEnd++;
+			}
+			String foundLabel = rest.substring(labelStart, labelEnd);
+			if (foundLabel.length() == 0 || isReleaseLabel(foundLabel)) {
+				label = null;
+				labelNumber = "0";
+			} else {
+				int numberStart = skipSeparators(rest, labelEnd);
+				int numberEnd = numberStart;
+				while (numberEnd < rest.length() && isDigit(rest.charAt(numberEnd))) {
+					numberEnd++;
+				}
+				label = foundLabel;
+				labelNumber = stripLeadingZeros(rest.substring(numberStart, numberEnd));
+			}
+		}
+	}
+
+	private static int skipSeparators(String text, int from) {
+		int position = from;
+		while (position < text.length() && " -_.".indexOf(text.charAt(position)) > -1) {
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.length() == 0 ? "0" : digits.substring(start);
+	}
 }
